When the game service cannot become a foreground service, the single log line "Failed to start foreground notification" does not say which step broke. That step could be channel setup, building the notification, or the foreground start itself. It also does not say whether the platform refused the start or a permission is missing. A missing notification manager is skipped without any trace. Failures when leaving the foreground on destroy are thrown away. Reaching the time limit stops the service without a word. These failures should be reported in a way that explains what went wrong, without changing how the service behaves.

Today onCreate wraps everything in one try block: channel preparation on API 26 and up, building the notification, and the call to either CompatUtils.startForegroundCompat or startForeground(1, notification). Any exception from any of these lands in one catch (Exception e), which logs "Failed to start foreground notification" and nothing more. The stack trace helps a developer who has it, but the message itself gives no hint about the step. For a service that exists only to hold the process in the foreground, that is the one failure worth reading clearly.

The most useful fact to add is which step was running. I keep a local string, step, that starts as "creating notification channel". It becomes "building notification" before the builder is made and "starting foreground" just before the foreground call. The catch messages then end with " while " + step. This needs no restructuring, and each step keeps the same order and the same calls. I prefer it to splitting the block into three try/catch sections. After a channel failure, building a notification that cannot be posted gains nothing, and three sections would triple the catch boilerplate.

Two exception types have specific, well-known causes on the foreground call, so they get their own catch clauses ahead of the generic one. A SecurityException from startForeground usually means the foreground service permission is not declared. From API 28 the platform throws exactly that. From API 31 a refused foreground start arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, typically because the app is in the background. Both are RuntimeException siblings, so ordering them before Exception is legal. Each message still names the step, because an IllegalStateException could in principle come from an earlier step. The wording is hedged ("may be missing", "may not allow") for that reason.

Example one: on an API 33 device whose manifest lacks the permission, startForeground throws SecurityException. Today the log reads "Failed to start foreground notification" and the service carries on without foreground status. With the change it reads "Failed to start foreground notification while starting foreground; the foreground service permission may be missing". The service still carries on exactly as before.

Example two: getSystemService("notification") returns something that is not a NotificationManager, so notificationManager is null. Today the channel is silently not created, and the foreground start probably fails afterwards, or the system rejects the notification, with no pointer back to the cause. With the change a warning, "Notification manager unavailable; notification channel was not created", appears first. The comment above that block says a missing manager is skipped, so I update it to say the case is logged and skipped.

onDestroy catches Exception into a variable named unused and drops it. The comment explains the intent, that destruction must always complete, and that intent stays: nothing is rethrown. The exception is now logged at warning level as "Failed to leave the foreground on destroy", and the comment is changed to say failures are logged but not rethrown. onTimeout gets one warning naming the startId before super.onTimeout and stopSelf. A time-limited service stopping itself would otherwise look identical to an ordinary stop. Nothing in the surrounding code logs it elsewhere.

Callers are unaffected. GameActivity binds with BIND_AUTO_CREATE and receives the same GameBinder. CompatUtils.startForegroundCompat keeps its signature and is called the same way. onStartCommand still returns 1. No exception escapes that did not escape before. Every catch clause still swallows, and the set of caught types is still everything under Exception. The only observable differences are the log output: new messages, and the old message extended with the step.

A test should pin the log messages per step. Make the channel helper throw and expect the message to end with "while creating notification channel". Make startForeground throw SecurityException and expect the permission hint. Make it throw IllegalStateException and expect the "may not allow" wording. Have onDestroy's stopForeground throw and check that destruction completes and a warning is written. A null notification manager should produce the warning without an exception from onCreate.

@@ -46,6 +46,7 @@
     public final void onTimeout(int startId) {
         // The system calls this when a time-limited foreground service reaches its limit; stopping
         // here ends the service instead of leaving it running past the limit.
+        Log.w("GameService", "Foreground service time limit reached (startId=" + startId + "), stopping");
         super.onTimeout(startId);
         stopSelf();
     }
@@ -54,9 +55,11 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Names the step in progress so a failure log says where the foreground start broke.
+        String step = "creating notification channel";
         try {
             // Notification channels exist only from API 26, so older devices skip channel
-            // creation; a missing notification manager is skipped too.
+            // creation; a missing notification manager is logged and skipped.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannelHelper.prepare();
                 NotificationChannel notificationChannelA = ChannelHelper.createChannel();
@@ -64,10 +67,13 @@
                 NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannelA);
+                } else {
+                    Log.w("GameService", "Notification manager unavailable; notification channel was not created");
                 }
             }
             // The title and content text both use the app label, and the ticker repeats the
             // content text.
+            step = "building notification";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cn.garlavik.aq");
             notificationBuilder.setSmallIcon(AppInfo.getIconRes());
             notificationBuilder.setContentTitle(AppInfo.getAppLabel());
@@ -79,13 +85,23 @@
             Notification notification = notificationBuilder.build();
             // From API 29 the helper performs the foreground start; older devices use notification
             // id 1.
+            step = "starting foreground";
             if (Build.VERSION.SDK_INT >= 29) {
                 CompatUtils.startForegroundCompat(this, notification);
             } else {
                 startForeground(1, notification);
             }
+        } catch (SecurityException e) {
+            // From API 28 a foreground start without the foreground service permission throws this.
+            Log.e("GameService", "Failed to start foreground notification while " + step
+                    + "; the foreground service permission may be missing", e);
+        } catch (IllegalStateException e) {
+            // From API 31 a refused foreground start (ForegroundServiceStartNotAllowedException)
+            // is a subclass of this, typically while the app is in the background.
+            Log.e("GameService", "Failed to start foreground notification while " + step
+                    + "; the system may not allow a foreground start right now", e);
         } catch (Exception e) {
-            Log.e("GameService", "Failed to start foreground notification", e);
+            Log.e("GameService", "Failed to start foreground notification while " + step, e);
         }
     }
 
@@ -105,7 +121,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Failures while leaving the foreground are ignored, so destruction always completes;
+        // Failures while leaving the foreground are logged but not rethrown, so destruction always completes;
         // stopForeground(true) also removes the notification.
         try {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -113,7 +129,8 @@
             } else {
                 stopForeground(true);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("GameService", "Failed to leave the foreground on destroy", e);
         }
     }
 }
